The salesman list lets the user tick rows, but the bean offers only a bare flag for it. Every screen that works with the choice has to write its own loop: flipping a row, collecting the ticked people or their ids, counting them, ticking or clearing the whole list, and re-applying an earlier choice after the list reloads. These loops get copied and drift apart, and matching rows by id is easy to get wrong. The bean should handle selection over a list of salesmen itself, while the existing getters and setters keep working unchanged.

Today the bean carries a private boolean `isSelected` that starts false and is exposed through `isSelected()` and `setSelected(boolean)`. That is all the selection support there is. The click handler in the list activity flips a row with `bean.setSelected(!bean.isSelected())`, and the adapter reads the flag to decide whether the choose icon is selected. Anything beyond one row, such as "who is ticked", "how many", "tick all" or "clear all", has to be written by whoever holds the list.

That gap is real for this class, because selection is the only behaviour it has beyond plain fields. A caller that wants the chosen ids has to loop over its rows, test `isSelected()` and pull out `getSnzg_user_id()`. A caller that reloads data from the server gets fresh beans with every flag false, so it has to remember the old ids and match them against the new rows by hand. The field comment on `snzg_user_id` already warns that ids are Strings and must be compared with `equals`, not `==`. That warning exists because hand-written matching is exactly where such a slip happens.

I want the bean to own these operations, so each screen calls one method instead of repeating a loop. The smallest useful set is this. An instance `toggleSelected()` flips the flag and returns the new value, which is what the click handler does today in one expression. Static helpers over a `List<SalesmanBean>` return the selected beans in list order, return their ids, count them, set every flag to one value, and restore a selection from a collection of ids.

I make the list helpers static methods on the bean rather than putting them in a separate manager class, because nothing else in the bean's package needs to exist for this. The operations only read and write the flag and the id that the bean already owns. A new class would spread one small concern across two files. Making them instance methods would not fit either, since they work on many rows at once.

`getSelected` is the base operation. It walks the list once, skips null entries and keeps the beans whose flag is set, in their original order. `getSelectedIds` and `countSelected` are built on top of it, so "selected" means the same thing in all three. Keeping list order matters because a screen that shows or submits the choice will probably expect it to follow the order on screen. A null list yields an empty result instead of an exception. These helpers are meant to be called while data is still loading, and an empty choice is the honest answer then.

`setAllSelected(list, selected)` covers both select-all and clear in one method with a boolean, matching the shape of `setSelected`. It goes through `setSelected` for each bean, so the flag is still written only in `setSelected` and `toggleSelected`.

`restoreSelection(list, ids)` sets every bean's flag to whether its id is in the given collection. It sets the flag for every row, not only the matching ones, so rows that were ticked before but are not in the id set end up cleared. The result is exactly the saved choice. Membership goes through `Collection.contains`, which for the usual lists and hash sets compares with `equals`. That keeps the rule stated on the id field. A bean whose id is null is never selected by a restore, and a null id collection clears everything. Both follow from "nothing saved means nothing chosen".

An example shows the difference. Take three beans with ids "a", "b" and "c", all unticked, and toggle "b". Under the present lines a screen that wants the ids writes its own loop to get ["b"]. Under the new lines `getSelectedIds(list)` returns ["b"], `countSelected(list)` returns 1, and `toggleSelected()` on "b" a second time returns false and leaves the count at 0. Now suppose the list reloads as fresh beans "a", "b", "c", "d", and the screen restores with ids {"c", "d"}. Today every flag stays false unless the caller matches by hand. With the new lines "c" and "d" are ticked and "a" and "b" are not.

Nothing existing changes. `isSelected()` and `setSelected(boolean)` keep their names and behaviour, so the adapter's reads and the activity's `!bean.isSelected()` toggle still compile and do what they do now. The counts, contact fields and their accessors are untouched. No instance field is added, so the serialized fields stay the same. The new public methods do shift the default serialization identifier, because the class declares none. That is harmless when beans are handed between screens inside one running app, which is probably how they travel. It should still be checked that nothing keeps serialized beans on disk across app versions.

Three comments become inaccurate and need mending. The class header says every member is reached through a plain getter and setter. The field comment says the flag changes only through `setSelected`. The id comment should point out that the restore helper depends on `equals`. I also add a line to the getter comment noting the toggle. The new methods need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports go in next to `Serializable`.

A test should pin down several behaviours. `toggleSelected` returns the new state and flips it twice back to false. `getSelected` keeps list order and skips nulls. `getSelectedIds` and `countSelected` agree with `getSelected`. A null list gives empty results and a zero count. `setAllSelected` with true and then false leaves every row in that state. `restoreSelection` clears rows outside the id set. It should match ids by value, including an id built as a new String with the same characters, and it should leave null-id rows unselected.

I am not changing how the activity or the adapter use the bean. They keep working as they are, and moving them onto the new helpers can happen separately once the helpers exist.

@@ -1,15 +1,20 @@
 /*
  * Serializable record for one salesman row: String identity and contact fields, four int counts
- * and a selection flag, each reached through a plain getter and setter.
+ * and a selection flag, each reached through a plain getter and setter, plus a toggle for the
+ * flag and static helpers that read or set the selection across a list of rows.
  */
 package com.callalia.snzg.entity.agent.salesman;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SalesmanBean implements Serializable{
 
     /**
-     * snzg_user_id is a String, so ids compare with equals, not ==.
+     * snzg_user_id is a String, so ids compare with equals, not ==. restoreSelection relies on
+     * this when matching saved ids against freshly loaded rows.
      */
     private String snzg_user_id;
     private String mobile;
@@ -25,8 +30,8 @@
     private int cshhr_count;
 
     /**
-     * Starts false and changes only through setSelected; as a non-transient field it is written
-     * with the rest of the bean when serialized.
+     * Starts false and changes through setSelected, toggleSelected or the static list helpers
+     * below; as a non-transient field it is written with the rest of the bean when serialized.
      */
     private boolean isSelected = false;
 
@@ -104,6 +109,7 @@
 
     /**
      * The getter is named isSelected, not getSelected, following the boolean bean convention.
+     * toggleSelected flips the flag in place and returns the new value.
      */
     public boolean isSelected() {
         return isSelected;
@@ -112,4 +118,76 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can toggle and
+     * react in one step.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns the beans of the list whose flag is set, in list order. Null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<SalesmanBean> getSelected(List<SalesmanBean> list) {
+        List<SalesmanBean> selected = new ArrayList<SalesmanBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (SalesmanBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the snzg_user_id of every selected bean, in list order.
+     */
+    public static List<String> getSelectedIds(List<SalesmanBean> list) {
+        List<String> ids = new ArrayList<String>();
+        for (SalesmanBean bean : getSelected(list)) {
+            ids.add(bean.getSnzg_user_id());
+        }
+        return ids;
+    }
+
+    public static int countSelected(List<SalesmanBean> list) {
+        return getSelected(list).size();
+    }
+
+    /**
+     * Sets the flag of every bean in the list to the given value, for select-all and clear.
+     */
+    public static void setAllSelected(List<SalesmanBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (SalesmanBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the beans whose snzg_user_id is in ids and clears all others, so a saved choice
+     * can be put back on a freshly loaded list. Beans without an id and a null ids collection
+     * leave nothing selected.
+     */
+    public static void restoreSelection(List<SalesmanBean> list, Collection<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (SalesmanBean bean : list) {
+            if (bean != null) {
+                String id = bean.getSnzg_user_id();
+                bean.setSelected(ids != null && id != null && ids.contains(id));
+            }
+        }
+    }
 }
